Recycled message rows can show the wrong avatar or flicker their pictures. After a row shows the default avatar for a sender without one, binding it back to a sender whose avatar it showed earlier keeps the default picture. Pictures larger than half the screen also reload on every rebind. Each image should load exactly when the message needs a different one.

The avatar block avoids reloading through `StringUtils.isEqual(headerImg, holder.markView.getUrl())`: the URL is set only when it differs from the one the view already holds. The fallback branch, though, only calls `setImageResource(R.drawable.default_avater)` and leaves the remembered URL alone. Suppose a row shows sender A's avatar from URL U, is then recycled for a message whose sender has no avatar, and is later bound to A again. The default picture is drawn, `getUrl()` still answers U (unless MarkImageView clears it when a resource is set, which still has to be checked), so the comparison says "unchanged" and the default picture stays where A's avatar belongs.

The text branch already shows the remedy for the message image: after putting the background colour into `holder.imageView` it calls `setUrl("")`, so the remembered URL is forgotten and the next picture bind compares against an empty string. I do the same for the avatar, calling `holder.markView.setUrl("")` right after the default drawable, in the same order the text branch uses. I prefer this to dropping the comparison, because the comparison is what keeps an unchanged avatar from reloading on every bind. The existing comment about resetting the URL only when it differs becomes true with this.

The second half of the problem is the opposite direction. For pictures, only the branch where the longer side fits in half the screen checks `holder.imageView.getUrl()` before loading. The wider, square and taller branches call `holder.imageView.setUrl(...)` unconditionally, so a 1000×500 picture on a 1080 px screen gets its 540×270 box and a fresh load every time the row is bound, while a 200×100 picture loads once. Rows are probably rebound often, for instance when the list refreshes the whisper countdown, so the large pictures blink. I give those three branches the same pattern the small branch uses: build the `Image_480` URL into a local `imageUrl` and set it only when it differs. Each branch is its own block, so declaring `imageUrl` in each does not clash with the one in the first branch. Sizes, clamping to `minSize` and the order of `setLayoutParams` calls stay as they are.

Transitions still load correctly: a text row leaves the image URL at "", so a picture bound afterwards always differs and loads; a picture shown, then text, then the same picture reloads because the text bind cleared the URL. A default avatar followed by another default avatar just resets "" again. If a sender's avatar URL were itself empty and the row last showed the default, the comparison now skips loading and the default stays, which is what should be shown.

A test should bind one view to sender A, then to a sender without an avatar, then to A again, and expect `markView` to be asked to load U on the third bind. A second test should bind the same 1000×500 picture message twice and expect one `setUrl` call on the image view, and a picture, text, same-picture sequence should expect three.

@@ -48,6 +48,9 @@
             }
         } else {
             holder.markView.setImageResource(R.drawable.default_avater);
+            // Forget the last avatar URL, otherwise a recycled row showing the default picture
+            // would skip loading that same URL when it is bound to its sender again.
+            holder.markView.setUrl("");
         }
 
         holder.titleView.setSingleLine(false);
@@ -109,7 +112,12 @@
                 }
                 holder.imageView.setLayoutParams(params);
 
-                holder.imageView.setUrl(info.getImage().buildUrl(ImageSize.Image_480,false,true));
+                // As for smaller pictures, the URL is set only when it changes, so rebinding the
+                // row does not reload the same picture.
+                String imageUrl = info.getImage().buildUrl(ImageSize.Image_480,false,true);
+                if(!StringUtils.isEqual(imageUrl,holder.imageView.getUrl())){
+                    holder.imageView.setUrl(imageUrl);
+                }
                 holder.titleView.setLayoutParams(params);
             } else if(info.getImage().getHeight() == info.getImage().getWidth()){
                 // Square pictures larger than half the screen become a half-screen square, e.g.
@@ -123,7 +131,10 @@
                 }
                 holder.imageView.setLayoutParams(params);
 
-                holder.imageView.setUrl(info.getImage().buildUrl(ImageSize.Image_480,false,true));
+                String imageUrl = info.getImage().buildUrl(ImageSize.Image_480,false,true);
+                if(!StringUtils.isEqual(imageUrl,holder.imageView.getUrl())){
+                    holder.imageView.setUrl(imageUrl);
+                }
                 holder.titleView.setLayoutParams(params);
             } else{
                 // Taller than wide: height is half the screen and width follows the ratio, e.g.
@@ -137,7 +148,10 @@
                     params.height = minSize;
                 }
                 holder.imageView.setLayoutParams(params);
-                holder.imageView.setUrl(info.getImage().buildUrl(ImageSize.Image_480,false,true));
+                String imageUrl = info.getImage().buildUrl(ImageSize.Image_480,false,true);
+                if(!StringUtils.isEqual(imageUrl,holder.imageView.getUrl())){
+                    holder.imageView.setUrl(imageUrl);
+                }
                 holder.titleView.setLayoutParams(params);
             }
         }
